The block cache only ever grows. Every put and every get that falls through to disk copies a whole block into the in-memory map, and nothing ever takes a whole block out again. The only way out is removing single keys, and for that the caller must already know every key of the block. For a class meant to keep memory use low, that is a gap.

I want a way to release all cached entries of one block, given either its stored block coordinates or any key inside it. The block file must stay on disk so a later lookup can load it again.

The class keeps block content in one sorted in-memory map, contentHash, and treats the files under "grid_parts" as backing store. put writes a block's keys into contentHash and into a new block file. get falls back to the block file when a key is missing from the map, and then copies every entry of that file into contentHash. The header comment says the point of this is to avoid using too much memory. Yet no code path ever gives memory back for a whole block. remove takes out one key, and its own comment says the block file stays, so a later get reloads the whole block anyway.

The cause is that the map has no record of which keys belong to which block. The block file is the only place that records it. Its Hashtable holds exactly the keys that put wrote for that block, and it is the same table get reads back. That makes the file the natural source for the list of keys to drop. I do not want to add a second index next to contentHash. That would mean changing put, get and the subMap paths to keep the index in step, and it would duplicate what the file already holds.

So the new operation reads the block file, walks its keys, removes each one from contentHash and returns how many entries it actually removed. It does the whole read-and-remove under TServeReceive.syncAll. get also loads blocks under that lock, so an unload cannot interleave with a load of the same block and leave it half cached. If the file does not exist, the method removes nothing and returns 0. If reading fails, it prints the stack trace, the same way get does, and returns the count reached so far. It never throws into the caller.

I also want a form that takes a key rather than coordinates. Callers that hold an AreaBlockKey should not have to repeat the division by 100 that get applies to blockX and blockY. The two addressing schemes differ. put builds its file name from blockX, blockY and blockD exactly as given, while get divides the key's blockX and blockY by 100 first. The coordinate form therefore takes the same already-divided values that put takes, and the key form divides as get does and then delegates to it. A key with blockX 250, blockY 120 and blockD 0 names the file "blockcontent2, 1, 0" in both get and the key form.

To make sure put, get and the unload all point at the same file, I pull the path construction into one small helper that takes Integer coordinates. get passes plain ints, which autobox. String concatenation prints an Integer the same way as an int, so the file names stay character for character what they are today: "grid_parts", the separator, "blockcontent", then the three numbers joined by ", ". The stored format does not change. Inside get, folderSep was only used to build the path and then nulled, so that local goes away and only folderBlockCCompletePath is cleared afterwards.

A simpler option would be a method that takes a list of keys and calls remove on each. That leaves the real problem with the caller, which has no cheap way to know a block's keys. Clearing the whole contentHash is simpler still, but it throws away blocks that are in active use and forces every later lookup back to disk. Unloading one block at a time keeps the scope of the drop under the caller's control.

There is one consequence I want stated in the doc comment. Unloading discards whatever the cache holds for those keys, and the block file is never rewritten. If some code has replaced or mutated a value in contentHash since the block was written, that change is lost, and the next get brings back what the file holds. This matches how remove already behaves, since remove also touches only the cache. Keys taken out earlier through remove are not counted, because contentHash.remove returns null for them. Hashtable cannot store null values, so a null from remove reliably means the key was not cached.

Here is an example. put is called with three keys for blockX 2, blockY 1, blockD 0, so all three are now in contentHash. Today nothing can drop them as a group, and the caller must call remove three times with the exact keys. Afterwards, unloadBlock(2, 1, 0) reads "blockcontent2, 1, 0" and returns 3, and contentHash no longer holds them. If remove had already taken one key out, the call returns 2. Calling unloadBlock(5, 5, 0) when no such file exists returns 0 and leaves the map untouched.

Next, take the key form with a key of blockX 250, blockY 120, blockD 0 after that block has been loaded by get. It computes 2, 1 and 0 and unloads the same file get read. A get for that key afterwards misses the cache and reloads the block from disk, exactly as on first access. subMap(key) on the content map calls refThis.get when its tail is empty, so it recovers the same way. Integer division truncates toward zero here as it does in get, so blockX -50 and 50 both land on 0. Both forms agree with get on that, which is the point.

The existing members keep their names and behaviour. put still throws when the block file exists, and it still fills the cache before that check. get still prints its "r: " lines and returns null on a missing file or a read failure. remove still touches only the cache. I update the remove comment and the class comment to mention that whole blocks can now be released. No new imports are needed: File, ObjectInputStream, BufferedInputStream, FileInputStream, Hashtable and Enumeration are all already imported.

A test should put a block with a few keys and unload it by coordinates. It should check the return value and that contentHash no longer contains those keys. It should then check that get for one of them returns the stored value again after the reload. A second case removes one key first and checks that the count drops by one. A third unloads coordinates with no file and expects 0. A last case should show that the key form and get resolve to the same file for a key whose blockX and blockY are not multiples of 100.

@@ -16,7 +16,8 @@
 /** Implementador de TreeMap por hash e caching para nao consumir muita memoria
  *
  * Block content is kept in a sorted in-memory map and written to / loaded from
- * block files under "grid_parts".
+ * block files under "grid_parts". A whole block can be dropped from the map with
+ * unloadBlock or unloadBlockOf; its block file stays and is loaded again on demand.
  */
 public class TTreeMapHash {
   @SuppressWarnings("all")
@@ -95,10 +96,9 @@
 
     /* Get folder paths*/
     {
-      String folderSep = System.getProperty("file.separator");
       // blockX, blockY and blockD are used as given, while get divides the key's blockX and blockY
-      // by 100. Callers must pass already-divided values for get to find this file.
-      String folderBlockCCompletePath = "grid_parts" + folderSep + "blockcontent" + blockX + ", " + blockY + ", " + blockD;
+      // by 100. Callers must pass already-divided values for get and unloadBlockOf to find this file.
+      String folderBlockCCompletePath = blockContentPath(blockX, blockY, blockD);
 
       /* File does not exist before*/
       {
@@ -163,8 +163,7 @@
 
         /* Get folder paths*/
         {
-          String folderSep = System.getProperty("file.separator");
-          String folderBlockCCompletePath = "grid_parts" + folderSep + "blockcontent" + blockX + ", " + blockY + ", " + blockD;
+          String folderBlockCCompletePath = blockContentPath(blockX, blockY, blockD);
 
           /* Read block from disk and put to cache*/
           {
@@ -200,7 +199,7 @@
               ex2.printStackTrace();
               return tReturn;
             }
-            folderSep = folderBlockCCompletePath = null;
+            folderBlockCCompletePath = null;
           } /* - Read block from disk and put to cache*/
         } /* - Get folder paths*/
 
@@ -217,11 +216,63 @@
    */
   public Object remove(Object key) {
     // Only the cache changes and the block file stays. A later get of this key reloads the whole
-    // block.
+    // block. unloadBlock drops every cached key of a block at once.
     synchronized (TServeReceive.syncAll) {
       return contentHash.remove(key);
     }
   } /** - remove(Object)*/
+
+  /** Drop all cached keys of one block; the block file stays on disk
+   *
+   * The block file is read to learn which keys belong to the block. Values changed in the
+   * cache after put are discarded, and a later get reloads the block from disk.
+   *
+   * @param <blockX> block coordinate, already divided as passed to put
+   * @param <blockY> block coordinate, already divided as passed to put
+   * @param <blockD> block coordinate as passed to put
+   * @return <int> number of keys removed from cache, 0 when no block file exists
+   */
+  public int unloadBlock(Integer blockX, Integer blockY, Integer blockD) {
+    int removed = 0;
+    synchronized (TServeReceive.syncAll) {
+      File file = new File(blockContentPath(blockX, blockY, blockD));
+      if (!file.exists())
+        return removed;
+      try {
+        ObjectInputStream input
+        = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+        Hashtable tTable = (Hashtable)input.readObject();
+        input.close();
+        input = null;
+        file = null;
+
+        Enumeration enumerator = tTable.keys();
+        while (enumerator.hasMoreElements()) {
+          if (contentHash.remove(enumerator.nextElement()) != null)
+            removed++;
+        } /* - For each key*/
+        enumerator = null;
+        tTable.clear();
+        tTable = null;
+      } /* - try: read block keys from disk*/
+      catch (Exception ex2) {
+        ex2.printStackTrace();
+      }
+    } // synchronized()
+    return removed;
+  } /** - unloadBlock(Integer, Integer, Integer)*/
+
+  /** Drop all cached keys of the block that holds the given key
+   *
+   * @param <objKey> key of map, an AreaBlockKey; its block is found the same way get finds it
+   * @return <int> number of keys removed from cache
+   */
+  public int unloadBlockOf(Object objKey) {
+    AreaBlockKey requestedBlock = (AreaBlockKey)objKey;
+    return unloadBlock(Integer.valueOf(requestedBlock.blockX.intValue() / 100)
+                       , Integer.valueOf(requestedBlock.blockY.intValue() / 100)
+                       , Integer.valueOf(requestedBlock.blockD));
+  } /** - unloadBlockOf(Object)*/
 
   public SortedMap subMap(Object key) {
     return contentHash.subMap(key);
@@ -244,4 +295,13 @@
     }
   } /** - subMap(Object, Object)*/
 
+  /** Path of the block file for already divided block coordinates
+   *
+   * @return <String> path under "grid_parts" used by put, get and unloadBlock
+   */
+  String blockContentPath(Integer blockX, Integer blockY, Integer blockD) {
+    String folderSep = System.getProperty("file.separator");
+    return "grid_parts" + folderSep + "blockcontent" + blockX + ", " + blockY + ", " + blockD;
+  } /** - blockContentPath(Integer, Integer, Integer)*/
+
 } /** - class TTreeMapHash*/
